A photo-mode item that has no images, because its photo info or image list is missing or the list is empty, is treated as if it had several. Saving it opens the multi-image download sheet with nothing to pick and turns on feed auto-scroll, and the permission dialog is requested too. The save entry also counts as enabled on the download setting alone. An item without images should open no sheet, leave auto-scroll alone, ask for no permission and show its entry as disabled. Items with one or more images must behave exactly as they do today.

The trouble starts with the only question the class asks about the number of images, which is whether there is exactly one. isSingleImage returns true when the image list exists and its size is 1, and false for everything else. That false covers two very different situations: an item with several images, and an item with none. Each place that reads the negative answer as "several" is therefore wrong for an empty item.

performDownload is where this matters most. Once the host check passes, it stores isSingleImage in a local and branches on it. The comment there says outright that zero or several images go to the fragment branch, and the else branch calls itself the multi-image photo mode download. The class comment agrees: any other count opens PhotoModeDownloadFragment and turns on feed auto-scroll. An item with no images thus gets a sheet for choosing among images that do not exist, plus a side effect on the feed.

The permission question has the same flaw in another form. shouldShowPermissionDialog ends with a clause that is simply the negation of isSingleImage, so it answers true for an empty item whatever the platform version or the grant. Asking somebody for storage access, or showing any dialog on the way to a save, makes no sense when there is nothing to write.

Then there is enable. Its rule looks only at the download setting: the show type has to equal 2, and missing ACL info or a missing setting means disabled. Nothing there considers whether the item holds an image. If I only stop the sheet from opening, the entry still looks usable and a tap silently does nothing, which is arguably more confusing than an empty sheet. So the entry has to report itself as disabled in the same case.

The fix I want is to ask for the count once, in one place, and let each decision compare against it. A small private method returns the size of the image list, or 0 when the photo info or the list is missing. isSingleImage becomes a comparison of that count with 1. It stays public with the same name and the same answers, since code elsewhere may call it.

I considered adding a second yes/no method, something like "has images", next to isSingleImage. That would work, but performDownload would then combine two booleans to tell three cases apart, and the list would be walked to in yet another copy. There is already a second copy today: the popup event digs through the photo info and the list again to fill pic_cnt. A number expresses the three cases directly and removes that copy as well.

I also considered a bare early return at the top of performDownload. It would stop the sheet, but it would leave the permission answer and the enabled state wrong, and it would skip the request building and share logging that probably come before the host check. I would rather leave the logging of an attempted share alone and change only which flow runs. Making the fragment branch conditional on a count above 1 does precisely that, and an empty item falls through both branches.

Take an item whose image list is empty, on API 34, with a download setting that allows saving. Under the present lines isSingleImage is false, so shouldShowPermissionDialog is true through its last clause, and performDownload enters the else branch and builds the fragment. Under the new lines the count is 0: shouldShowPermissionDialog returns false at once, enable returns false before it reads the setting, and performDownload matches neither the comparison with 1 nor the one above 1. The same holds when the photo info itself is null.

Now take an item with three images on the same device. Today shouldShowPermissionDialog is true because the item is not a single image, and the fragment branch runs. With the count, 3 is above 1, so the permission method returns true and the fragment branch still runs. The storage check is no longer consulted for this item, but its result could not alter the answer before either, since the last clause already made the whole expression true.

The single-image case needs the most care, because it is the one where the permission expression really has to be evaluated. With one image, on API 30 with write-storage granted and no video option, today's expression gives false on every clause. In the new version the count is 1, so neither early answer applies, and what remains is the storage check or canSaveAsVideo. Both are false, so the result is false again. If the permission is not granted, or the video option is available, the result is true in both versions.

The popup event sits inside the single-image branch, so pic_cnt can only ever be 1 there. The nested lookups that start from 0 arrive at the same 1 from the same list. Passing the count that chose the branch keeps the reported value and its key unchanged, and it makes it impossible for the event to disagree with the decision that led to it. The null checks on the item in that block gain nothing, because isSingleImage has already dereferenced the same item by then.

Some comments become false and have to move with the code. The class comment says any other count opens the fragment, and it should now say that several images do, and that an empty item runs nothing. The comment above the branch must stop sending zero images to the fragment, and the one on enable has to state that its setting rule applies only once there is something to save. The constructor and the fields are not involved, so the file-name supplier, which only reads the item's eventType, keeps getting what it gets today.

Two things outside these lines deserve a check. The first is what the caller does when shouldShowPermissionDialog is false; a granted single image without the video option already gives that answer, so it is a path callers must handle, and a disabled entry should probably not reach it at all. The second is whether photo info can arrive after the panel is built. The count is read afresh on every call and never stored, so a later query would see the images, but a panel that asks enable only once would keep showing the entry as disabled.

Tests should pin the three counts against each decision. With null photo info, a null list and an empty list, enable and shouldShowPermissionDialog are false even when the setting's show type is 2 and storage permission is missing on API 30, and performDownload on an accepted host shows no sheet and leaves auto-scroll untouched. With one image, the permission answer should be checked for granted and denied storage and for the video option on and off. With two images, which is the boundary for the fragment branch, the sheet must still open and the permission answer must be true.

@@ -4,9 +4,10 @@
  * from the share package, prepares a logged share request and a weakly bound image downloader, and
  * goes on only on a HostActivity that ShareHostChecker does not reject. One image without the
  * video option is downloaded directly, and one image with it shows a two-option bottom sheet after
- * a popup event. Any other count opens PhotoModeDownloadFragment in a sheet and turns on feed
- * auto-scroll. isSingleImage and canSaveAsVideo also steer the permission dialog and the
- * sort-weight resource.
+ * a popup event. Several images open PhotoModeDownloadFragment in a sheet and turn on feed
+ * auto-scroll. An item without images runs no flow, asks for no permission and is disabled. The
+ * image count and canSaveAsVideo also steer the permission dialog, and isSingleImage and
+ * canSaveAsVideo steer the sort-weight resource.
  */
 package app.ui;
 
@@ -101,13 +102,21 @@
   }
 
   @Override public boolean shouldShowPermissionDialog() {
-    // True when, below API 33, write-storage permission is not granted (check result not 0), or
-    // when a single image can also be saved as a video, or when the item is not exactly one image;
-    // e.g. API 30 with permission granted, one image and no video option gives false.
+    int imageCount = this.countPhotoModeImages();
+    // Without images there is nothing to save, so there is nothing to ask for either.
+    if (imageCount == 0) {
+      return false;
+    }
+    // Several images always give true, whatever the storage permission.
+    if (imageCount > 1) {
+      return true;
+    }
+    // A single image gives true when, below API 33, write-storage permission is not granted (check
+    // result not 0), or when it can also be saved as a video; e.g. API 30 with permission granted
+    // and no video option gives false.
     return (Build.VERSION.SDK_INT < 33
         && PermissionChecker5.check(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
-        || (this.isSingleImage() && this.canSaveAsVideo())
-        || !this.isSingleImage();
+        || this.canSaveAsVideo();
   }
 
   @Override public boolean isSecondaryAction() {
@@ -164,8 +173,12 @@
   }
 
   @Override public boolean enable() {
-    // Same rule as the now-save entry: enabled only when the download setting's show type equals
-    // 2, false when the ACL info or setting is null.
+    // An item without images has nothing to save, so it is disabled whatever the setting says.
+    if (this.countPhotoModeImages() == 0) {
+      return false;
+    }
+    // With images, same rule as the now-save entry: enabled only when the download setting's show
+    // type equals 2, false when the ACL info or setting is null.
     AwemeACLShare aclShare = aweme.awemeACLShareInfo;
     boolean enabled = false;
     if (aclShare != null) {
@@ -209,9 +222,9 @@
     // Nothing more happens unless the activity is a HostActivity and ShareHostChecker.check
     // returns false; each branch below uses the weakly bound downloader created above.
     if (hostActivity instanceof HostActivity && !ShareHostChecker.check(hostActivity)) {
-      // isSingleImage means exactly one image; zero or several images go to the fragment branch.
-      boolean singleImage = this.isSingleImage();
-      if (singleImage) {
+      // One image is handled here, several go to the fragment branch, and zero runs no flow.
+      int imageCount = this.countPhotoModeImages();
+      if (imageCount == 1) {
         boolean canSaveVideo = this.canSaveAsVideo();
         // Without the video option there is nothing to choose, so the image downloads at once.
         if (!canSaveVideo) {
@@ -249,19 +262,8 @@
           } else {
             eventParams3.putObject(awemeTypeVal, "aweme_type");
           }
-          // pic_cnt counts the image list, staying 0 when the item, its photo info or its list is
-          // missing.
-          int picCount = 0;
-          if (av != null) {
-            PhotoModeImageInfo photoImageInfo = av.getPhotoModeImageInfo();
-            if (photoImageInfo != null) {
-              List<PhotoModeImageUrlModel> imageList = photoImageInfo.getImageList();
-              if (imageList != null) {
-                picCount = imageList.size();
-              }
-            }
-          }
-          eventParams3.putInt(picCount, "pic_cnt");
+          // pic_cnt is the same count that chose this branch.
+          eventParams3.putInt(imageCount, "pic_cnt");
           eventParams3.putSanitized("download_method", downloadMethodVal);
           String regionVal = null;
           if (av != null) {
@@ -305,8 +307,8 @@
           // Shown through the host's fragment manager, or its default, under a fixed tag.
           actionSheet.build().show(SAFExtensionKt.getSafFragmentManagerOrDefault(host), "single_image_mode_download");
         }
-      } else {
-        // Multi-image photo mode download
+      } else if (imageCount > 1) {
+        // Multi-image photo mode download; an item without images must not open an empty sheet
         HostActivity host = (HostActivity) this.activity;
         Aweme av = aweme;
         // Only this branch uses the share request, wrapped for the fragment.
@@ -427,16 +429,23 @@
     return false;
   }
 
+  /**
+   * Whether the item has exactly one image. False does not imply several: an item without images
+   * gives false too.
+   */
   public boolean isSingleImage() {
+    return this.countPhotoModeImages() == 1;
+  }
+
+  /**
+   * Number of images in the item, 0 when its photo info or image list is missing.
+   */
+  private int countPhotoModeImages() {
     PhotoModeImageInfo photoImageInfo = aweme.getPhotoModeImageInfo();
-    if (photoImageInfo != null) {
-      List<PhotoModeImageUrlModel> imageList = photoImageInfo.getImageList();
-      // Only exactly one entry counts; missing info, a missing or empty list, or several images
-      // give false.
-      if (imageList != null && imageList.size() == 1) {
-        return true;
-      }
-    }
-    return false;
+    if (photoImageInfo == null) {
+      return 0;
+    }
+    List<PhotoModeImageUrlModel> imageList = photoImageInfo.getImageList();
+    return imageList != null ? imageList.size() : 0;
   }
 }
